Building a policy statement by reference from several XACML policies keeps only the last one. Every matching Policy or PolicySet gets its own ReferencedPolicies container, and each new container replaces the one before it on the statement. Callers should be able to pass several policies and policy sets and get all of them, in the order given, inside one reference list.

Today buildPolicyStmtByRef loops over the element array. For each Policy or PolicySet in the XACML 2.0 policy namespace it fetches the ReferencedPolicies builder through this.i.bf, builds a fresh ReferencedPoliciesType, adds the single converted object to it, and calls policyStmt.setReferencedPolicies(rpt). The existing comment says so plainly: the statement ends up holding only the container from the last match. A statement can carry one ReferencedPolicies element, and that element has lists for both policies and policy sets. So the useful behaviour is to fill one container, not to build a new one on every pass.

I will build the builder and the container once, before the for loop, and let both branches add to that same rpt. getPolicies() and getPolicySets() keep insertion order, so Policy and PolicySet entries each stay in the order they were passed. I attach the container to the statement on the first match only, guarded by policyStmt.getReferencedPolicies() == null. Calling setReferencedPolicies on every pass would hand the same object to the statement again. Setting it unconditionally before the loop would add an empty ReferencedPolicies element when the array is empty, which the code does not produce today. Setting it after the loop would need the container to outlive the try block and a second change point near the return. The guard in each branch keeps all the logic inside the loop body I am already changing.

The loop index i hides the issuer field inside the loop. The container is now built before the for statement, but I still reach the builder as this.i.bf so it reads the same as before. The comment at the loop start has to explain the shared container, and the comment in the Policy branch about a fresh container per match becomes false and must change. The PolicySet comment about the namespace rule and the policy-set list stays true. Error handling does not change: an element with a wrong name or namespace still throws "Invalid element was passed", and a bad cast still surfaces as "Unable to understand the policy passed". One small difference is that the ReferencedPolicies builder is now looked up even for an empty array. After bootstrap that lookup succeeds, just like the policy statement builder checked a few lines above.

Examples. With the single root element of the policy file, which is the only call testAssertion makes, the statement gets one ReferencedPolicies holding that policy, the same as before. With a Policy P1 followed by a PolicySet S1, the statement today carries a container holding only S1, and P1 is dropped. After the change it carries one container with P1 in its policy list and S1 in its policy-set list. An empty array gives a statement with no ReferencedPolicies in both versions.

A test should pin down a two-element call, two Policy elements or a Policy plus a PolicySet, and check that getReferencedPolicies() returns a single container holding both objects in order. It should also check that an empty array still leaves getReferencedPolicies() null.

@@ -348,8 +348,11 @@
                                                     XACMLPolicyStatementType.TYPE_NAME_XACML20);
 
         try {
-            // The loop index i hides the issuer field, so the builder factory is reached through
-            // this.i inside the loop.
+            // A single ReferencedPolicies container collects every matching Policy and PolicySet,
+            // so all of them are kept in the order they were passed. The loop index i below hides
+            // the issuer field, so the builder factory is reached through this.i.
+            ReferencedPoliciesTypeImplBuilder rptib = (ReferencedPoliciesTypeImplBuilder)this.i.bf.getBuilder(ReferencedPoliciesType.TYPE_NAME_XACML20);
+            ReferencedPoliciesType rpt = (ReferencedPoliciesType) rptib.buildObject(ReferencedPoliciesType.DEFAULT_ELEMENT_NAME_XACML20);
             for (int i=0; i<policySet.length; i++) {
                 Element t = policySet[i];
 
@@ -358,13 +361,12 @@
                         t.getNamespaceURI().equals("urn:oasis:names:tc:xacml:2.0:policy:schema:os")) {
                     PolicyType policy = (PolicyType) SAML2Utils.fromElement(t);
                     policy.getPolicyId();
-                    // A fresh ReferencedPolicies container is built for each matching element and
-                    // then set on the statement, so with several elements the statement ends up
-                    // holding only the container from the last match.
-                    ReferencedPoliciesTypeImplBuilder rptib = (ReferencedPoliciesTypeImplBuilder)this.i.bf.getBuilder(ReferencedPoliciesType.TYPE_NAME_XACML20);
-                    ReferencedPoliciesType rpt = (ReferencedPoliciesType) rptib.buildObject(ReferencedPoliciesType.DEFAULT_ELEMENT_NAME_XACML20);
+                    // The shared container is attached to the statement on the first match; later
+                    // matches are added to the same container instead of replacing it.
                     rpt.getPolicies().add(policy);
-                    policyStmt.setReferencedPolicies(rpt);
+                    if (policyStmt.getReferencedPolicies() == null) {
+                        policyStmt.setReferencedPolicies(rpt);
+                    }
                     found = true;
                 }
 
@@ -373,10 +375,10 @@
                 if (t.getLocalName().equals("PolicySet") &&
                         t.getNamespaceURI().equals("urn:oasis:names:tc:xacml:2.0:policy:schema:os")) {
                     PolicySetType policyset = (PolicySetType) SAML2Utils.fromElement(t);
-                    ReferencedPoliciesTypeImplBuilder rptib = (ReferencedPoliciesTypeImplBuilder)this.i.bf.getBuilder(ReferencedPoliciesType.TYPE_NAME_XACML20);
-                    ReferencedPoliciesType rpt = (ReferencedPoliciesType) rptib.buildObject(ReferencedPoliciesType.DEFAULT_ELEMENT_NAME_XACML20);
                     rpt.getPolicySets().add(policyset);
-                    policyStmt.setReferencedPolicies(rpt);
+                    if (policyStmt.getReferencedPolicies() == null) {
+                        policyStmt.setReferencedPolicies(rpt);
+                    }
                     found = true;
                 }
 
